The position checks in the stick tests cannot tell several plausible mistakes apart. The player stands at (10.5, 64, 10.5), so x equals z and a swapped axis would go unnoticed. The fire stick is used on block (10, 64, 10), which is the player's own block at the player's height, so an offset taken from the player instead of the used block would also pass. We want a case that separates these: the player somewhere with distinct x and z, and blocks used well away from the player. Each offset should be shown to come from the right position, with nothing stray placed.

The first test sets up one world with the player at (10.5, 64, 10.5) and walks through the hooks of all five sticks. The electric stick's use in the air must spawn a bolt at (12, 65, 12). Its use on block (3, 70, -4) must spawn one at (5, 70, -2). The grass stick places its block where the air bolt landed. The water and wind break hooks write to the broken position (7, 60, 7). The fire stick, used on block (10, 64, 10), places its block at (12, 64, 12).

Those expectations are right, but the chosen numbers hide several faults. The player's x and z are both 10.5, so an implementation that swapped x and z for the air use would still give (12, 65, 12). The fire case is weaker still. The used block (10, 64, 10) is exactly the player's block position at the player's height. An offset computed from the player, floored x plus 2, y, floored z plus 2, lands on (12, 64, 12) just as an offset from the block does. The test's comment says the fire stick acts "two blocks over" from the used block, but nothing enforces that.

The electric stick's use on block does not have this problem, since (3, 70, -4) is far from the player. That shows the intended split. Use in the air works from the player. Use on a block works from that block. The same split should be pinned for the grass and fire sticks too.

I could change the numbers in the first test. But that test is written as a chain, and its own header says later placements land where earlier ones were checked. Moving the player there would mean rewriting every expected coordinate and its comments, and the existing values are still worth keeping as a plain case. So I leave it alone, apart from a short note by the fire call saying the used block is the player's own, and I add a separate test in a fresh world.

In the new test the player stands at (20.5, 70, 30.5). The x and z differ, and both are positive, so flooring and truncation agree and the test does not have to settle how negative halves round. With the same rule the first test documents, x 20.5 and z 30.5 become 20 and 30, plus 2, and y 70 becomes 71. The air bolt therefore lands at (22, 71, 32). Under the old numbers the first test expected (12, 65, 12), which is symmetric. Under the new ones a swap would give (32, 71, 22) and fail the exact comparison in assertBolt.

For use on a block I pick (-6, 40, 15) for the electric stick. Adding 2 to x and z gives (-4, 40, 17). This one has a negative x, which is safe because block positions are whole numbers and nothing is floored. The grass stick's use in the air must then place its block at (22, 71, 32), the same place as the air bolt, exactly as the first test describes for its own position.

For the fire stick I use block (0, 50, -8), so the expected placement is (2, 50, -6) at the block's height. If the fire stick wrongly took the player's position, it would land at (22, 70, 32), two over from the player's floored x and z at height 70. The positive check at (2, 50, -6) already fails in that case. I also want to state outright that nothing appears at (22, 70, 32), so that an implementation that placed at both spots is caught too.

To say "nothing was placed here" I add a small helper next to assertBlock. assertBlock reads world.blockFlags.get(pos) and expects 3, so blockFlags is probably a map keyed by BlockPos that records each placement. The helper asserts that the map has no key for the position. Checking the key rather than reading the block avoids relying on what the test world returns for a position nobody set. It also matches how assertBlock already checks flags. This needs assertFalse in the static imports.

The water and wind break hooks are position-independent by design. They act on the broken position. Their case in the first test uses (7, 60, 7), which also happens to have equal x and z and is near the player. In the new test I break at (-3, 10, 40), which has distinct axes and lies far from the player. Water must set it to field_150355_j and wind must then overwrite it with field_150473_bD, mirroring the first test's order. This keeps every position-dependent hook covered in the new setting, not only the ones I suspected.

A few edge cases need care. Grass at (22, 71, 32) and the fire stick's forbidden spot (22, 70, 32) differ only in height, so the untouched check cannot be tripped by the grass block. The broken position and the fire placement also match no other position in the test. The spawned-entity count must be exactly 2 after the two electric uses, as in the first test, so the two electric uses spawn no extra bolt before that check. I keep the fire stick's return value unchecked, as the first test does, because nothing states what it should be.

The file's header names the tests by position: "the first test" chains the hooks and "the second test" reads the wear. With a test inserted between them, that second sentence would become false. So the header now describes the new test as the second and the wear test as the third. It also says the player starts at (10.5, 64, 10.5) unless a test says otherwise. The new test gets its own Javadoc explaining why the first test's numbers cannot catch a swapped axis or an offset taken from the wrong position.

Nothing already in the file is loosened. The first test keeps every assertion and value, and the wear test is untouched. The new case only adds checks. Taken together, it pins down that air use follows the player with each axis in its place, that use on a block follows the block, and that break hooks follow the broken position. It also pins down that each placement still uses flags 3, through assertBlock.

@@ -1,12 +1,15 @@
 /*
  * Checks the five sticks, looked up by registry name, on a server world with the player at (10.5,
- * 64, 10.5). The first test chains the use, use-on-block and block-break hooks in one world, so
- * later placements land where earlier ones were checked. The second test hits a mob and breaks a
- * block with each stick, then reads the wear.
+ * 64, 10.5) unless a test says otherwise. The first test chains the use, use-on-block and
+ * block-break hooks in one world, so later placements land where earlier ones were checked. The
+ * second test moves the player to (20.5, 70, 30.5) and uses blocks away from the player, so each
+ * offset must follow the right position. The third test hits a mob and breaks a block with each
+ * stick, then reads the wear.
  */
 package mod.mcreator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -55,6 +58,13 @@
 		assertEquals(3, world.blockFlags.get(pos));
 	}
 
+	/**
+	 * A position no hook was meant to reach must have no recorded placement.
+	 */
+	private static void assertUntouched(World world, BlockPos pos) {
+		assertFalse(world.blockFlags.containsKey(pos));
+	}
+
 	@Test
 	void eachStickActsTwoBlocksAwayOrOnTheBrokenBlock() {
 		World world = new World(false);
@@ -86,10 +96,50 @@
 		assertBlock(world, broken, Blocks.field_150473_bD);
 
 		Item fire = TestHost.item("Firestick");
-		// Use on block (10, 64, 10) places field_150480_ab two blocks over on x and z, at the same
-		// height.
+		// Use on block (10, 64, 10), the player's own block, places field_150480_ab two blocks over
+		// on x and z, at the same height.
 		fire.func_180614_a(new ItemStack(fire), player, world, new BlockPos(10, 64, 10), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
 		assertBlock(world, new BlockPos(12, 64, 12), Blocks.field_150480_ab);
+	}
+
+	/**
+	 * With the player at (10.5, 64, 10.5) x equals z and the fire stick is used on the player's own
+	 * block, so a swapped axis or an offset taken from the wrong position would still pass above.
+	 */
+	@Test
+	void offsetsFollowThePlayerInTheAirAndTheUsedBlockOtherwise() {
+		World world = new World(false);
+		EntityPlayer player = TestHost.player(world, 20.5, 70, 30.5);
+		Item elect = TestHost.item("Stickelect");
+
+		assertSame(EnumActionResult.PASS, elect.func_77659_a(new ItemStack(elect), world, player, EnumHand.MAIN_HAND).type);
+		// Use in the air: x 20.5 and z 30.5 become 20 and 30, plus 2, and y 70 becomes 71. Use on
+		// block (-6, 40, 15) adds 2 to x and z, giving (-4, 40, 17).
+		assertSame(EnumActionResult.PASS, elect.func_180614_a(new ItemStack(elect), player, world, new BlockPos(-6, 40, 15), EnumHand.MAIN_HAND,
+				EnumFacing.UP, 0.5F, 1, 0.5F));
+		assertEquals(2, world.spawnedEntities.size());
+		assertBolt(world.spawnedEntities.get(0), 22, 71, 32);
+		assertBolt(world.spawnedEntities.get(1), -4, 40, 17);
+
+		Item grass = TestHost.item("Stickgrass");
+		assertSame(EnumActionResult.PASS, grass.func_77659_a(new ItemStack(grass), world, player, EnumHand.MAIN_HAND).type);
+		assertBlock(world, new BlockPos(22, 71, 32), Blocks.field_150392_bi);
+
+		// The break hooks act on the broken position alone, wherever the player stands.
+		BlockPos broken = new BlockPos(-3, 10, 40);
+		Item water = TestHost.item("Stickwater");
+		assertTrue(water.func_179218_a(new ItemStack(water), world, Blocks.field_150350_a.func_176223_P(), broken, player));
+		assertBlock(world, broken, Blocks.field_150355_j);
+		Item wind = TestHost.item("Stickwind");
+		assertTrue(wind.func_179218_a(new ItemStack(wind), world, Blocks.field_150350_a.func_176223_P(), broken, player));
+		assertBlock(world, broken, Blocks.field_150473_bD);
+
+		Item fire = TestHost.item("Firestick");
+		// Use on block (0, 50, -8) places field_150480_ab at (2, 50, -6); an offset taken from the
+		// player instead would have landed at (22, 70, 32).
+		fire.func_180614_a(new ItemStack(fire), player, world, new BlockPos(0, 50, -8), EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1, 0.5F);
+		assertBlock(world, new BlockPos(2, 50, -6), Blocks.field_150480_ab);
+		assertUntouched(world, new BlockPos(22, 70, 32));
 	}
 
 	@Test
